Reading query results into XML has no overall row limit. With a fetch size of 0 a single nextObject call reads the whole result set, and with a positive fetch size the batches simply keep coming until the data runs out. A caller that only wants a preview or a sample has no way to stop after a fixed number of rows. It also cannot tell afterwards whether rows were left unread. We want an optional bound on the total rows read across all batches, and a way to ask whether that bound cut the result short. Existing callers must keep unbounded behaviour.

Today the class has two reading modes, and both are controlled only by mFetchSize. When it is 0, nextObject loops on nextRow while mParent.reachEnd() is false, so it reads every remaining row of the ResultSet in one call. When it is positive, the for loop reads at most mFetchSize rows per call and stops early once nextRow flips the end flag. Neither mode knows how many rows have been read in earlier calls, so nothing limits the total. The only stopping signal is rs.next() returning false, after which nextRow calls mParent.setReachEnd(true).

That is a real gap for any use that wants a bounded sample. With fetchSize 0 a huge table is fully materialised into mRows in one go. With a positive fetch size the caller has to count rows itself and abandon the result, and it still cannot know whether more rows existed.

I want to reuse the end signal the class already has rather than invent a second one. nextRow is the only place that reads from the ResultSet, and both loops in nextObject already stop when mParent.reachEnd() becomes true. So if nextRow treats "the bound has been met" the same way it treats "rs.next() returned false", and sets the end flag without adding a row, then both modes respect the bound with no change to the loop structure. Later calls then return an empty batch through the existing early return at the top of nextObject. That early return is the documented way callers learn the data is exhausted. Putting a separate check into each loop would duplicate the logic and could drift apart between the two modes.

To report truncation honestly I need to know whether a further row existed. When the bound is met, nextRow calls rs.next() once more as a probe and stores the answer in a new mTruncated flag, then sets the end flag. The probed row is not added. This costs one extra row fetch at the boundary and nothing otherwise. The new public isTruncated() exposes the flag. A running count, mRowsRead, is incremented right after mRows.add(colData), so it counts only rows actually handed out, summed across batches.

The bound comes in through a new three-argument constructor taking maxRows, where 0 means no bound. The existing two-argument constructor is still what JDBCDataQueryResultImp calls with (this, fetchSize). It now delegates with maxRows 0, so that caller keeps exactly today's behaviour. With mMaxRows at 0 the new check in nextRow never fires. A negative maxRows makes no sense, so the new constructor throws a DASException in the same message style the file already uses. It does this before calling super.init. I leave fetchSize validation alone because that would change what current callers get.

Take an example: five rows, fetchSize 2, and no bound. The first call gives rows 1 and 2, and the second gives rows 3 and 4. In the third call nextRow adds row 5 and then sees rs.next() return false, so that batch holds one row. The fourth call hits reachEnd and returns empty. That stays the same with maxRows 0. With maxRows 3 the first call gives rows 1 and 2, leaving mRowsRead at 2. In the second call nextRow adds row 3, which brings the count to 3. The next nextRow meets the bound, probes and finds row 4, sets mTruncated to true and sets the end flag. So the second batch holds only row 3, the third call is empty, and isTruncated() is true. With exactly three rows and maxRows 3, the probe returns false and isTruncated() stays false, even though the bound was reached.

For fetchSize 0 and maxRows 3 on the same five rows, the while loop adds rows 1 to 3. The fourth nextRow meets the bound, probes, marks the end and ends the loop. One call yields three rows and truncation is reported. This is the case that matters most, since today it would pull in all rows.

One side effect is worth stating: after the bound is met, the parent reports reachEnd() as true even though the ResultSet may still hold rows. That is the intended meaning for this result, since nothing more will be delivered. The probe also advances the cursor by one, but nothing reads the cursor after the end flag is set. Probably no other code reads from that ResultSet independently of this class, but I should still check that in JDBCDataQueryResultImp.

Comments need to stay true. The constructor javadoc gains a sibling describing maxRows. The "If unbounded fetch" comment in nextObject has to mention that the bound can also mark the end. The nextRow javadoc has to describe the probe, since it currently says the end flag is set only when rs.next() returns false.

A test should pin down four things. First, maxRows 0 gives the same batches as today. Second, the bound is honoured in both fetch modes, including a batch that ends early exactly at the bound. Third, isTruncated() is true only when a row existed beyond the bound. Fourth, a negative maxRows is rejected with a DASException before init runs.

@@ -13,6 +13,15 @@
  */
 public class JDBCXMLResultImp extends XMLResultImp {
 
+    // Upper bound on the total rows read over all nextObject calls; 0 means no bound.
+    private int mMaxRows = 0;
+
+    // Rows appended to mRows so far, summed over all batches.
+    private int mRowsRead = 0;
+
+    // Set when the bound stopped reading while the result set still had rows.
+    private boolean mTruncated = false;
+
     /**
      * fetchSize 0 makes each nextObject call read to the end of the result set. A positive value
      * caps the rows read per call.
@@ -20,8 +29,24 @@
     public JDBCXMLResultImp( DataQueryResult dataQryResult, int fetchSize)
         throws DASException {
 
+        this(dataQryResult, fetchSize, 0);
+    }
+
+    /**
+     * Same as the two argument form, but maxRows bounds the total number of rows read over all
+     * nextObject calls. maxRows 0 means no bound. Once the bound is met the result reports its end,
+     * and isTruncated() tells whether rows were left unread.
+     */
+    public JDBCXMLResultImp( DataQueryResult dataQryResult, int fetchSize, int maxRows)
+        throws DASException {
+
+        if (maxRows < 0) {
+            String msg = "maxRows must not be negative in JDBCXMLResultImp:JDBCXMLResultImp().";
+            throw new DASException (msg);
+        }
         super.init(dataQryResult);
         mFetchSize = fetchSize;
+        mMaxRows = maxRows;
     }
 
     /**
@@ -30,6 +55,15 @@
     protected void collectColNames() {
 
         super.collectFieldNames();
+    }
+
+    /**
+     * Returns true if the maxRows bound ended reading while the result set still held more rows.
+     * Always false when no bound was given.
+     */
+    public boolean isTruncated() {
+
+        return mTruncated;
     }
 
    /**
@@ -54,7 +88,8 @@
         // clean up the row vector
         mRows.clear();
 
-        // If unbounded fetch, keep on fetching until reach the end.
+        // If unbounded fetch, keep on fetching until reach the end, or until the maxRows bound
+        // marks the end.
         if (mFetchSize == 0) {
             while(!mParent.reachEnd()) {
                 nextRow(rs,colCount);
@@ -74,10 +109,18 @@
 
     /**
      * Appends one row with every column read as a string. When rs.next() returns false it only
-     * sets the end flag. SQLException is rethrown as DASException with the cause kept.
+     * sets the end flag. Once maxRows rows have been read it reads one probe row, records whether
+     * it existed, adds nothing and sets the end flag. SQLException is rethrown as DASException
+     * with the cause kept.
      */
     private void nextRow(ResultSet rs, int colCount) throws DASException {
         try {
+            if (mMaxRows > 0 && mRowsRead >= mMaxRows) {
+                // Probe one more row only to learn whether the bound cut the result short.
+                mTruncated = rs.next();
+                mParent.setReachEnd(true);
+                return;
+            }
             boolean hasNext = rs.next();
             if (hasNext) {
                 ColumnData colData = new ColumnData();
@@ -87,6 +130,7 @@
                     colData.mCols.add(rs.getString(i));
                 }
                 mRows.add(colData);
+                mRowsRead++;
             }
             else {
                 mParent.setReachEnd(true);
